The builder for the receipt screen's view state cannot set whether the title or subtitle is shown. A fresh builder always produces both hidden. A builder made from an existing state can only pass on whatever that state already had. So a screen state that first shows the header, or later hides it, can only be made through the twelve-argument constructor, where it is easy to swap booleans. The builder should be able to set both flags, the same way the animate-out builder already can. The class comments that describe the current limitation must be corrected.

IssueReceiptViewData has twelve public fields, and eleven of them are booleans. Its Builder keeps a private copy of every field. It has setters for ten of them: upButtonTextId, inputsVisible, the email, SMS, print and formal-print receipt flags, iconGlyphVisible, emailValid, smsValid and switchLanguageVisible. There are no setters for titleVisible and subtitleVisible. The comment on the Builder admits this. The two fields are built false from a new Builder, and from a copied Builder they keep whatever the source instance had.

This is a real gap in the builder's logic, not a style issue. The builder exists so that a caller can derive a new state by changing a few fields. For the two header flags, that is not possible. Take new Builder().setIconGlyphVisible(true).setInputsVisible(true).build(). It gives iconGlyphVisible true, inputsVisible true, titleVisible false and subtitleVisible false, and no chain of Builder calls can change the last two. The same holds after buildUpon. If an instance has titleVisible true, every instance derived from it through the builder also has titleVisible true, so the header can never be hidden again. The only way around this is the public twelve-argument constructor. Its own comment warns that swapping two of its boolean arguments still compiles.

The sibling type shows what was intended. AnimateOutViewData.Builder has setTitleVisible and setSubtitleVisible. Its class comment even contrasts itself with the IssueReceiptViewData builder by saying it has a setter for each field. The screen runner emits an Observable of IssueReceiptScreenData that mixes both kinds, so it is probably assembling these states through the builders. A header that can be shown in the animate-out state but not set in the issue-receipt state is an inconsistency the runner has to work around.

The fix I choose is to give IssueReceiptViewData.Builder the two missing setters. Each one stores its value and returns this, like every other setter in the class. They use the names the animate-out builder already uses, setTitleVisible and setSubtitleVisible. A caller moving between the two types then sees one vocabulary. I place them right after setIconGlyphVisible and before setInputsVisible. There they sit next to the other header-related setter, in the same order the fields take in the constructor: icon glyph, title, subtitle.

I considered two alternatives. One is to tell callers to use the constructor for header changes. That keeps the error-prone positional call as the only route, which is exactly what the builder is there to avoid. The other is to drop titleVisible and subtitleVisible from the builder's state and always pass false. That would break the buildUpon contract, which copies all twelve fields so that build() with no further calls reproduces the source instance field by field. It would also silently turn off a header that an existing state has on. Adding the setters is the only option that keeps every current result the same and closes the gap.

Defaults do not change. The field initialisers are untouched, so a new Builder still starts with both flags false. A Builder made from an instance still copies both flags from it. Code that never calls the new setters gets exactly the instances it gets today. Nothing is removed or renamed, and the constructor's parameter order stays as it is, so build keeps passing titleVisible and subtitleVisible in their existing positions. The setters add no validation, which matches the rest of the class; the header comment says neither type checks its input.

With the change, new Builder().setTitleVisible(true).build() gives titleVisible true and every other flag false, including subtitleVisible, with upButtonTextId 0. Starting from an instance with titleVisible true and subtitleVisible true, buildUpon().setSubtitleVisible(false).build() gives titleVisible true and subtitleVisible false. The other ten fields are copied from the source, and the source instance itself is unchanged because build always creates a new object.

Three comments become false and need mending. First, the Builder's class comment says there is no setter for the two header flags. Second, the copy constructor's comment says it copies "the two without setters". Third, the animate-out Builder's comment calls itself unlike the issue-receipt builder in having a setter for each field, when both builders now have one. I rewrite the first to say that every field has a setter, so any combination can be built from a fresh Builder. The second becomes a plain statement that all twelve fields are copied and setters then change only what differs. The third now says the animate-out builder is like the other one in this respect.

Callers are unaffected at compile time. The coordinator only consumes the Observable, and the runner only produces it. Adding public methods to a nested static Builder cannot break existing call sites. Since the change only adds two builder methods, no stored format or protocol is touched.

A test should check four things. A fresh Builder still builds both header flags false. Each new setter sets its own flag and no other. Both setters return the same Builder, so chaining works. buildUpon followed by one header setter keeps all eleven other fields equal to the source. It should also check that calling setTitleVisible(true) on a builder after a first build() leaves the already-built instance with titleVisible false, which confirms the setters do not reach into earlier results.

@@ -69,9 +69,9 @@
     }
 
     /**
-     * A new Builder starts with upButtonTextId 0 and every flag false. It has no setter for
-     * titleVisible or subtitleVisible, so those two are built false unless the Builder was made
-     * from an existing instance, which copies them.
+     * A new Builder starts with upButtonTextId 0 and every flag false. Every field has a setter,
+     * including titleVisible and subtitleVisible, so any combination of flags can be built from a
+     * new Builder as well as from one made from an existing instance.
      */
     public static class Builder {
       private int upButtonTextId;
@@ -90,8 +90,8 @@
       public Builder() {}
 
       /**
-       * Copies all twelve fields, including the two without setters, so build() with no further
-       * calls returns an instance equal to iRD field by field.
+       * Copies all twelve fields, so build() with no further calls returns an instance equal to
+       * iRD field by field; setters then change only the fields that differ.
        */
       public Builder(IssueReceiptViewData iRD) {
         this.upButtonTextId = iRD.upButtonTextId;
@@ -140,6 +140,16 @@
 
       public Builder setIconGlyphVisible(boolean iconGlyphVisible) {
         this.iconGlyphVisible = iconGlyphVisible;
+        return this;
+      }
+
+      public Builder setTitleVisible(boolean titleVisible) {
+        this.titleVisible = titleVisible;
+        return this;
+      }
+
+      public Builder setSubtitleVisible(boolean subtitleVisible) {
+        this.subtitleVisible = subtitleVisible;
         return this;
       }
 
@@ -234,7 +244,7 @@
     }
 
     /**
-     * A new Builder yields a null glyph, titleText 0 and every flag false; unlike the
+     * A new Builder yields a null glyph, titleText 0 and every flag false; like the
      * IssueReceiptViewData builder it has a setter for each field.
      */
     public static class Builder {
